GeneralTipsDialog can only present a single message. A screen with several tips to show has to open one dialog per message, so the windows pile up on top of each other and the user cannot tell how many are left.

Let one dialog take an ordered list of tips and step through it. The action button does what it does today for the current message, then moves to the next, and closes after the last. With several messages, the title should show progress such as (1/3). The close icon still closes everything. An empty list should be refused at construction. Single-message use must look and behave exactly as now.

The dialog is built around one `generalTips` field. The constructor stores it, the text views are filled from it once during `setUpViews`, and the button's click handler always ends in `dismiss()`. Nothing in that path can replace the message while the window is open, so a screen holding three tips has to create three dialogs. Showing them together stacks three modal windows, and showing them in turn means the screen has to chain dismiss callbacks itself.

The sequencing belongs inside this class, because it already owns the two things that matter: what the views display and what the button does when tapped. The alternative is a helper that opens a new dialog whenever the previous one is dismissed. That would make the window close and reopen between messages. It would also struggle to tell a tap on the button from a tap on the close icon, since both end in the same `dismiss()` today.

MainAct creates the dialog with itself and one tips object and shows it immediately, so that constructor has to keep its signature and its result. I make it delegate to a new constructor that takes a list, wrapping the single message with `Collections.singletonList`. That wrapper accepts a null element, so a null message still gets through construction and fails when the dialog is first shown, just as it does now. The one source-level wrinkle is that a literal `null` as second argument would become ambiguous between the two constructors. Such a call could never have shown a dialog anyway, so I accept that.

For the list itself I take a copy, so a screen that later clears or refills its own collection cannot shift the messages under an open dialog. An empty list has no sensible first message. Left alone, it would surface as an index error while the window is being created, a step away from the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure where the wrong argument is passed. Quietly showing nothing would hide it.

Inside the class, the key split is between work done once and work done per message. The click listeners need attaching only once, whereas the title, brief, content and button label have to be refreshed for each message. So the code that fills the views becomes `showTips(int index)`, which records the position and updates `generalTips` before anything is read from it. Listener setup for the button moves into its own method. I keep `generalTips` as the current message instead of looking it up everywhere. The click handler reads that field when the tap happens, so its type check automatically applies to the message on screen.

After the type-specific action, the handler checks whether `position + 1` is still below the list size. If so, it shows the next message, otherwise it dismisses. For type 1 this means the product list opens while the dialog moves on underneath, so the next message should be waiting when the user comes back, assuming the host screen stays alive. I prefer that to ending the sequence on type 1, which would silently drop every later message because the user followed one of them. The close icon keeps its plain `dismiss()`: it reads as leaving the dialog, not as acknowledging one message.

Take the single call first, with one type 1 message titled A. Today the title reads A, the tap records the click, opens the product list and closes the dialog. Under the new code the list has size 1, so no counter is added, and after the same two actions `0 + 1 < 1` is false and the dialog closes. The outcome is identical. Now take two messages, A of type 2 and B of type 1. At present this needs two dialogs. With the list, the title reads A (1/2) and a tap only advances. The title then reads B (2/2), and the next tap records the click, opens the product list and closes, because `1 + 1 < 2` is false.

The counter goes on with `append` after `setText`, not by joining strings. If a title is null, `setText` leaves the view empty and `append` adds only the counter, whereas concatenation would put the word null in front of the user. Each call to `showTips` starts with a fresh `setText`, so counters from earlier messages cannot accumulate. Putting progress in the title also avoids touching the layout, which would need a new view just for this.

Two behaviours are worth knowing. The position is never reset, so a dialog instance closed halfway and shown again resumes at the message it stopped on. For messages the user has not yet acknowledged, that seems right. Also, a quick double tap on the button can advance past a message before it is read. Slowing the button down would change the single-message case too, so I leave it as it is.

Tests should pin down that a single message shows its bare title and closes after one tap, and that a list of three shows (1/3), (2/3) and (3/3) in order and closes only after the third tap. They should also check that a type 1 message in the middle triggers its action exactly once and leaves the dialog on the following message, that the close icon ends the sequence from any position, that changing the caller's list afterwards has no effect, and that an empty list throws at construction. The comment at the top of the class also has to describe a sequence, since it currently promises one message and a button that always dismisses.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that shows one GeneralTips message. Its title, brief and content go into three text
- * views, and it has a close icon and one action button. The window spans the full width and wraps
- * its height. Outside touches do not cancel it, but the back key still can, since cancelable stays
- * at its default. Views are filled in onCreate, so generalTips must be non-null by the first show.
- * For type 1 the button logs a click and opens the product list before dismissing. Every other
- * type just dismisses.
+ * Modal dialog that shows one or more GeneralTips messages, one at a time. The title, brief and
+ * content of the current one go into three text views, and there is a close icon and one action
+ * button. The window spans the full width and wraps its height. Outside touches do not cancel it,
+ * but the back key still can, since cancelable stays at its default. Views are first filled in
+ * onCreate, so the messages must be non-null by the time they are shown.
+ * For type 1 the button logs a click and opens the product list. For every type it then moves on
+ * to the next message, or dismisses after the last one. The close icon always dismisses.
  */
 package com.allario.shenlancity.baseres.widget.generaltipsdialog;
 
@@ -23,20 +24,38 @@
 import com.allario.shenlancity.baseres.model.GeneralTips;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeneralTipsDialog extends Dialog {
 
     private DialogGeneralTipsBinding binding;
     private Context context;
+    private List<GeneralTips> tipsList;
+    // Index of the message on screen, and the message itself. Both are set by showTips.
+    private int position;
     private GeneralTips generalTips;
 
     public GeneralTipsDialog(@NonNull Context context, GeneralTips generalTips) {
+        this(context, Collections.singletonList(generalTips));
+    }
+
+    /**
+     * Shows the given messages one after another, in list order. The list must not be empty.
+     */
+    public GeneralTipsDialog(@NonNull Context context, @NonNull List<GeneralTips> tipsList) {
         super(context, R.style.generalTipsDialogStyle);
         // This only stops touches outside the window from cancelling. setCancelable is left alone,
         // so back still closes the dialog.
         setCanceledOnTouchOutside(false);
 
         this.context = context;
-        this.generalTips = generalTips;
+        if(tipsList.isEmpty()){
+            throw new IllegalArgumentException("tipsList must not be empty");
+        }
+        // Copied, so later changes to the caller's list do not affect an open dialog.
+        this.tipsList = new ArrayList<>(tipsList);
     }
 
     @Override
@@ -62,11 +81,23 @@
                 dismiss();
             }
         });
+        setUpActionButton();
+        showTips(0);
+    }
+
+    private void showTips(int index) {
+        position = index;
+        generalTips = tipsList.get(index);
+
         // The view numbers do not follow reading order: tip2 shows the brief, tip1 the title and
         // tip3 the content.
         binding.tip2Tv.setText(generalTips.getBrief());
         //消息的标题.
         binding.tip1Tv.setText(generalTips.getTitle());
+        // Only a sequence gets a progress counter. A single message keeps its bare title.
+        if(tipsList.size() > 1){
+            binding.tip1Tv.append(" (" + (index + 1) + "/" + tipsList.size() + ")");
+        }
         binding.tip3Tv.setText(generalTips.getContent());
 
         // Type 1 labels the button "Learn more", and any other type labels it "Got it". The click
@@ -76,16 +107,24 @@
         }else{
             binding.okBtn.setText("知道了");
         }
+    }
+
+    private void setUpActionButton() {
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only type 1 logs the click with the "docker" tag and starts the product list
-                // through the login context. For every type the dialog is then dismissed.
+                // through the login context. Every type then moves on to the next message, and
+                // the dialog is dismissed after the last one.
                 if(generalTips.getType() == 1){
                     ClickRecorder.upgradeClick("docker");
                     RepositoryFactory.getLoginContext(context).intentToProductListAct(context, 0);
                 }
-                dismiss();
+                if(position + 1 < tipsList.size()){
+                    showTips(position + 1);
+                }else{
+                    dismiss();
+                }
             }
         });
     }
